When a select is shown as a scrolling option list, it always opens at the first row, even if the chosen option is further down than the rows that fit. The user then sees a list that appears to have nothing selected and has to scroll to find the choice. The list should open with the selected option in view, and stay at the top when that option already fits there.

The list form fills listAdapter with one entry per item, hands it to listView, and then only sets colours and the divider. Nothing tells the list where to start, so Android lays it out from row 0. With few options that is fine. With more options than visible rows, a preselected option near the end is off screen, and the user cannot tell it from a select with no choice made. Scripts probably meet this too: the script-side option object calls refreshView after changing an option when rowCount is above 1 or multiple is set, and that most likely builds a new list through this same code, which again starts at the top.

The natural spot is right after setAdapter, because a ListView ignores a requested position until it has an adapter. I use setSelection there. I prefer it to a smooth scroll, since the list has not been laid out yet and an animation on opening would only distract. I take the row from the expanded flag on each MenuItem rather than from selectedIndex, because a multiple select can have several chosen options and a single index cannot describe them. The first expanded one is the sensible anchor, as the remaining choices lie below it.

I do not want to move the list when there is no need. If the first chosen row is below rowCount, it should already be among the rows shown at the top, so findStartRow answers 0 and setSelection is not called. Take ten options with rowCount 4. If only index 7 is expanded, the list today opens on rows 0 to 3; with the new lines findStartRow returns 7 and the list is asked to put that row at the top. Only rows 7, 8 and 9 remain from there, so ListView fills the space from above and row 7 probably ends up second. If only index 2 is expanded, findStartRow returns 0 and the list opens at the top as it does now.

An empty list, or a multiple select with nothing chosen, falls through the loop and also gives 0. With indices 1 and 7 both expanded and rowCount 4, the first choice is already in view, so the list stays at the top and the user scrolls for the other. A multiple select with rowCount 1 moves as soon as the first choice is at index 1 or later, which is right for a single visible row. The stored value and the expanded flags are only read or left alone, so what the form submits is not affected by this.

A test should pin the starting row for a choice just inside the visible rows, index 3 with rowCount 4, and just outside, index 4, expecting 0 and 4. It should also cover no choice at all and two choices on either side of the limit. On a device I would check that a list rebuilt after a script selects a far option shows that option. I assume there that the script side sets the expanded flag before the rebuild, which still has to be checked.

@@ -164,6 +164,12 @@
 
 		}		
 		listView.setAdapter(listAdapter);
+		// Needs the adapter in place; without this the list always opens at row 0.
+		int startRow = findStartRow();
+		if (startRow > 0)
+		{
+			listView.setSelection(startRow);
+		}
 		listView.setBackgroundColor(Color.WHITE);
 		listView.setCacheColorHint(android.graphics.Color.TRANSPARENT);
 		listView.setDivider(new ColorDrawable(Color.BLACK));
@@ -891,6 +897,24 @@
 		}
 	}
 	
+	/**
+	 * The row the list form opens at: the first expanded item when it lies below the first
+	 * rowCount rows, otherwise 0. For example, with rowCount 4 an expanded item 7 gives 7, while
+	 * an expanded item 2 gives 0 because it is already in view at the top.
+	 */
+	private int findStartRow()
+	{
+		for (int i=0;i<items.size();i++)
+		{
+			if (((MenuItem)items.get(i)).expanded)
+			{
+				// Later expanded items of a multiple select do not move the list.
+				return i<rowCount ? 0 : i;
+			}
+		}
+		return 0;
+	}
+	
 	public ArrayList getOptions(){
 		return this.items;
 	}
